Config events can vanish in the very process that sends them. A process hears its own events only through its own broadcast, so anything sent before the background registration of its receiver finishes, or after that registration has failed, never reaches its listeners. The same happens when sending throws. Early startup is when config values and versions are likely to change, so listeners can stay on stale state. Listeners in the sending process should get every event it sends exactly once, still on the main thread. Delivery to other processes should stay as it is.

Today `sendEvent` does one thing: it wraps the consumer in an intent restricted to this package and calls `sendBroadcast`. Nothing in it touches the `ListenerManager` of the current process. The sender depends on its own registered receiver to get the event back, exactly as any other process does. That is tidy while the receiver exists, but it makes the nearest listeners as fragile as the most distant ones.

The receiver is not there from the start. `registerReceiver` hands the work to a `ThreadPool` task, and its own comment admits that broadcasts sent before the task finishes do not reach this process. The broadcast is not sticky, so late registration does not recover it. There is a second, permanent form of the same gap: if `application.registerReceiver` throws, the error is logged and the process has no receiver at all, so every later event it sends is lost to its own listeners. The third form is in `sendEvent`, where any exception from the send is swallowed and nobody hears the event, even though the consumer is sitting in memory in the right process.

Take `sendEvent(new VerConsumer(value, 2))`, which the config dispatcher does call, made while the pool task is still queued. Under the present lines the broadcast goes out, this process has no receiver for the action, and its listeners are never told of the version. Under the new lines `receiverRegistered` is false, so the broadcast still goes out for the other processes and the consumer is also posted to the main thread, where `dispatch` runs it once. Make the same call after registration and the flag is true, the broadcast succeeds, nothing is posted, and the receiver delivers it once, as now.

The second example is a `ConfigStatConsumer` whose map cannot be written to a parcel. Today the exception is caught and the event is gone everywhere. With the new lines the catch block marks the event as not reaching this process, so it is posted locally even if the receiver is registered. Other processes still miss it, because the data could not be sent to them, and the comment on `sendEvent` should say so plainly instead of claiming the whole event is lost.

The obvious cheap fix is to register synchronously in the constructor. That closes the startup gap, but it moves a system call onto whichever thread builds the dispatcher, probably during app start, and the pool task looks like a deliberate choice to avoid that. It also does nothing for a failed registration or a failed send. Another option is to always call `dispatch` locally and have the receiver ignore events from its own process. That needs a sender mark in the intent, which changes what processes exchange, and I would rather leave the broadcast exactly as it is. I also considered holding events in a list until registration completes, but then a failed registration needs its own handling. Posting straight away covers both cases with one flag.

The flag alone is not enough, because exactly once matters as much as at least once. If the receiver becomes active between reading the flag and sending, the event arrives by broadcast and by the local post. If the flag is set before the receiver is active, the event may arrive by neither. So the check and the send happen under one lock, and registering and setting the flag happen under the same lock. Each send is then wholly before or wholly after registration. The cost is that a sender may wait briefly for the registration call, which I accept since it happens once. No listener code runs while the lock is held, because the local path only posts.

Threading should not change for listeners. The null scheduler passed at registration makes `onReceive` run on the main thread, so the local path uses a `Handler` on the main looper and does not call `dispatch` directly on the sender's thread. Posting also means `sendEvent` returns before listeners run, as it does with a broadcast. I swallow exceptions inside the posted runnable, because a faulty listener must not crash the main thread through this new route; the receiver probably guards itself the same way.

Order holds for the startup case: an event posted locally is already in the main queue before a later broadcast can come back. It is weaker for a failed send, where the local post may run ahead of an earlier broadcast still on its way. I accept that, since the alternative is losing the event. One difference remains: the local path runs the original consumer, not a copy read from a parcel. If a caller changes a map after handing it to `ConfigConsumer` or `ConfigStatConsumer`, the listener could see the change, so that still has to be checked.

Events sent by another process before this one has registered are still missed. The sender cannot know who is listening, so that limit stays, and the comment on `registerReceiver` should be narrowed to say that it concerns other processes only.

Tests should hold the pool task back, send an event, drain the main looper and expect one delivery; then let the task run and expect no second one. After registration, one send should again give one delivery. With `registerReceiver` made to throw, events should still arrive locally, and with `sendBroadcast` made to throw, a registered process should get the event once. Each case should also check that delivery happens on the main thread.

@@ -2,8 +2,9 @@
  * Delivers config events to the listener managers in every process of the app. sendEvent packs a
  * Parcelable consumer into a broadcast limited to this package. Each process that built an
  * EventDispatcher has registered a receiver for the same action, so it unpacks the consumer and
- * runs it against its own ListenerManager. dispatch instead runs a consumer directly in the
- * current process, with no broadcast.
+ * runs it against its own ListenerManager. When the broadcast cannot come back to the sending
+ * process, sendEvent hands the consumer to that process's main thread itself. dispatch instead
+ * runs a consumer directly in the current process, with no broadcast.
  */
 package xmg.mobilebase.arch.config.internal.dispatch;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import log.Logger;
@@ -26,6 +29,12 @@
     private final ListenerManager config;
     private final Application application;
     private final String action;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Held while sending and while registering, so that each broadcast goes out either wholly
+    // before or wholly after the receiver of this process becomes active.
+    private final Object registrationLock = new Object();
+    // Guarded by registrationLock. Stays false if the registration fails.
+    private boolean receiverRegistered;
 
     public EventDispatcher(ListenerManager config, Application application) {
         this.config = config;
@@ -40,16 +49,40 @@
     }
 
     /**
-     * Any exception while sending, for example a consumer that cannot be written, is swallowed and
-     * the event is lost without notice.
+     * Listeners in this process get the event once, on the main thread, even if its receiver is
+     * not registered or the broadcast cannot be sent. Any exception while sending, for example a
+     * consumer that cannot be written, is swallowed and the other processes miss the event without
+     * notice.
      */
     public void sendEvent(EventConsumer consumer) {
-        try {
-            application.sendBroadcast(
-                    new Intent().setAction(action).setPackage(application.getPackageName())
-                            .putExtra("extra:event_consumer", consumer));
-        } catch (Exception ignored) {
+        synchronized (registrationLock) {
+            boolean reachesThisProcess = receiverRegistered;
+            try {
+                application.sendBroadcast(
+                        new Intent().setAction(action).setPackage(application.getPackageName())
+                                .putExtra("extra:event_consumer", consumer));
+            } catch (Exception ignored) {
+                reachesThisProcess = false;
+            }
+            if (!reachesThisProcess) {
+                postToMainThread(consumer);
+            }
         }
+    }
+
+    /**
+     * Stands in for the receiver of this process, so it uses the same thread as onReceive.
+     */
+    private void postToMainThread(final EventConsumer consumer) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dispatch(consumer);
+                } catch (Exception ignored) {
+                }
+            }
+        });
     }
 
     public void dispatch(EventConsumer event) {
@@ -75,8 +108,9 @@
     }
 
     /**
-     * Registration runs on a pool task, so broadcasts sent before that task finishes do not reach
-     * this process. The null scheduler makes onReceive run on the main thread.
+     * Registration runs on a pool task, so broadcasts that other processes send before that task
+     * finishes do not reach this process. Its own events do, because sendEvent delivers them
+     * locally until then. The null scheduler makes onReceive run on the main thread.
      */
     void registerReceiver() {
         ThreadPool.getInstance().runTask(ThreadBiz.BS, "RemoteConfig#registerReceiver", new Runnable() {
@@ -85,7 +119,10 @@
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(action);
                 try {
-                    application.registerReceiver(new EventReceiver(), intentFilter, action, null);
+                    synchronized (registrationLock) {
+                        application.registerReceiver(new EventReceiver(), intentFilter, action, null);
+                        receiverRegistered = true;
+                    }
                 } catch (Exception e) {
                     Logger.error("RemoteConfig.EventDispatcher", "registerReceiver exception", e);
                 }
